The top-up sheet always opens with an empty phone field and an empty amount field, even when the host activity already knows one or both values. The user then has to type an 11-character number again, and a mistake there only surfaces as a validation error.

Let a host optionally supply a starting amount, a starting phone number, or both. Supplied values must stay editable and pass the same checks as typed ones, and blank values count as not supplied. When only the phone is supplied, the amount field should take focus. Recreating the sheet must not overwrite what the user has changed. Hosts that supply nothing must see no difference.

The sheet has one job, which is to collect a phone number and an amount, check them and forward them to the listener. Today nothing in onViewCreated puts a value into either field. It calls super, hides the error row through llImg and goes on to the listeners. The companion object offers only TAG, so the class gives a host no way to say what it already knows. Everything has to be typed each time the sheet opens.

That matters because a phone number is long and easy to mistype. The comment above the button handler lists the order of the checks: empty phone comes first, then a phone under 11 characters, then the amount checks. A host that knows the number of the signed-in user, or that wants to suggest an amount, probably has those values at hand when it opens the sheet. Being able to pass them in removes most of the typing and a common source of the first two errors.

The first design question is how the values travel. Constructor parameters look natural in Kotlin, but the class is a BottomSheetDialogFragment, and the fragment manager recreates fragments through the no-argument constructor. A sheet with required constructor parameters would fail there, and one with default parameters would silently lose the values. Public properties set after construction have the same weakness, because they are not saved. Fragment arguments are kept by the platform across recreation, so I use a Bundle and hide its keys as private constants in the companion object.

A newInstance function in the companion is the usual front for this. WalletActivity builds the sheet with ShowJazzCashTopUpSheet() and no arguments, and that call has to keep compiling and keep opening an empty sheet. Since I add no constructor, it does. For such a sheet, arguments is null, initialValue returns null for both keys, and prefillFields writes nothing and moves no focus.

Both parameters are strings, which means a caller could swap them without the compiler noticing. I put the amount first and the phone second, because the header describes the result as the amount and phone being forwarded in that order. Both parameters default to null, so a host that knows only the phone can use a named argument. The KDoc recommends named arguments for this reason. An Int for the amount would make a swap impossible, but the button handler reads the amount from the field as a String, and the documented checks already cover text that is not an integer.

Blank input needs a decision. A host may hold an empty string where a profile has no number, and it should not have to convert that to null first. initialValue therefore treats a blank string as absent. Without that rule, a phone of three spaces would fill the field with invisible characters, and the user would probably get the message about a short number instead of the one about a missing number. Any other value goes into the field exactly as the host gave it, with no trimming or reformatting, so the user sees what will be checked.

I do not validate in newInstance or in prefillFields. The button handler takes phone and amount from the two fields when it is pressed, so supplied text passes through the same path as typed text. Rejecting a bad value earlier would need a second copy of the rules, and it would leave open what the host should do about the failure. I add a sentence to the comment above the handler, because a reader could otherwise wonder whether supplied values are trusted.

Take a host that knows the phone "03001234567" and no amount. Under the present lines the sheet opens with both fields empty, and pressing the button at once stops at the empty phone check. With newInstance(phone = "03001234567"), the phone field shows those 11 characters and the amount field has focus. Pressing the button at once now gets past both phone checks and stops at the empty amount check, which is the one thing the user still has to provide.

The documented failing examples keep their meaning. If a host supplies the phone "0300123456", which has 10 characters, the field shows it and the second check rejects it on the button press, just as if the user had typed it. If the host supplies a valid phone and the amount "99", the integer check passes and the minimum check fails. In both cases the user can correct the field, because prefilling only sets its text.

Recreation is the case most likely to go wrong. Suppose the host supplies "03001234567", the user replaces it with "03007654321", and the device rotates. The arguments still hold the first number, so writing them again on each onViewCreated would compete with the user's text. I call prefillFields only when savedInstanceState is null, which is the first creation. After a rotation the platform restores the content of the text fields itself, so the user's number remains, and a field the user has deliberately cleared stays empty.

Moving focus is a small part of the feature but a useful one. When the phone is supplied and the amount is not, the amount is the only field left to fill, so edtAmount requests focus. When both are supplied, or only the amount, I leave focus alone, since there is either nothing left to type or the phone is what remains. The request sits inside prefillFields, so it also happens only on first creation and does not pull the cursor away after a rotation.

The order inside onViewCreated is not delicate. The prefill runs before the error row is hidden and before the click listeners are attached, and setting text does not trigger a click listener. dialogBinding is assigned in onCreateView, as its KDoc says, so it is available at that point. I keep the safe calls that the rest of the class uses on it.

A test should host the sheet in an activity that implements TopUpSheetClickListener, since onAttach requires it. It should check that the no-argument constructor leaves both fields empty, that newInstance with both values fills each into the right field, and that a blank phone leaves the phone field untouched. It should also check that a phone alone puts focus on edtAmount. The most valuable case changes the supplied phone, recreates the activity and expects the changed number to remain. One more case should supply the amount "99" with a valid phone, press the button and expect the error row with no call to the listener.

@@ -4,7 +4,9 @@
  * TopUpSheetClickListener. onCreateView builds the view binding, and onViewCreated wires the field
  * and button listeners through it. The button listener runs its checks in a fixed order and puts
  * only the first failing message into errorMobicash, making llImg visible. When every check
- * passes, the sheet closes and forwards the amount and phone to the listener.
+ * passes, the sheet closes and forwards the amount and phone to the listener. A host that already
+ * knows the amount or the phone can open the sheet through newInstance, which fills the fields
+ * before the user sees them.
  */
 package com.valreza.ticketing.sheets
 
@@ -22,6 +24,10 @@
 import com.valreza.ticketing.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The no-argument constructor opens the sheet with empty fields. Use [newInstance] to open it with
+ * a starting amount, a starting phone number, or both.
+ */
 class ShowJazzCashTopUpSheet : BottomSheetDialogFragment(), View.OnClickListener  {
 
     /**
@@ -34,6 +40,16 @@
      * having run first.
      */
     private var dialogBinding: JazzCashTopupSheetBinding? = null
+    /**
+     * Amount the host wants the sheet to start with, or null when it supplied none.
+     */
+    private val initialAmount: String?
+        get() = initialValue(ARG_INITIAL_AMOUNT)
+    /**
+     * Phone number the host wants the sheet to start with, or null when it supplied none.
+     */
+    private val initialPhone: String?
+        get() = initialValue(ARG_INITIAL_PHONE)
     /**
      * A host that does not implement TopUpSheetClickListener fails at attach time with a
      * RuntimeException, so it never gets as far as dropping a result.
@@ -72,6 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first creation takes the host's values. After a recreation the fields get their
+        // own saved text back, which may contain changes made by the user.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
+
          // The error row starts hidden and is shown again only when a check below fails.
          dialogBinding?.llImg?.visibility = View.GONE
 
@@ -85,7 +107,8 @@
         // Checks stop at the first failure in this order: empty phone, phone under 11 characters,
         // empty amount, non-integer amount, amount under 100, no connection. For example, phone
         // "0300123456" (10 characters) fails the second check whatever the amount is, while amount
-        // "99" passes the integer check but fails the minimum.
+        // "99" passes the integer check but fails the minimum. Values supplied by the host are read
+        // from the fields like typed ones, so they go through the same checks.
         dialogBinding?.btnApplyFilter?.setOnClickListener {
             val phone: String =  dialogBinding?.etInput!!.text.toString()
             val amount: String = dialogBinding?.edtAmount!!.text.toString()
@@ -124,10 +147,57 @@
 
     companion object {
         const val TAG = "ShowJazzCashPaymentSheet"
+
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+
+        /**
+         * Creates a sheet whose fields start with the given values. Both are optional, and a null
+         * or blank value leaves its field empty. The values are not checked here; the user can
+         * edit them, and they are validated when the button is pressed.
+         *
+         * The order is the same as in the listener callback, amount first and phone second. Both
+         * are strings, so named arguments are the safer way to call this.
+         */
+        fun newInstance(amount: String? = null, phone: String? = null): ShowJazzCashTopUpSheet {
+            val sheet = ShowJazzCashTopUpSheet()
+            // Arguments survive a recreation of the fragment, unlike plain properties.
+            sheet.arguments = Bundle().apply {
+                putString(ARG_INITIAL_AMOUNT, amount)
+                putString(ARG_INITIAL_PHONE, phone)
+            }
+            return sheet
+        }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Writes the host's values into the fields. When only the phone is supplied, the amount is all
+     * that is left to type, so its field takes the focus.
+     */
+    private fun prefillFields() {
+        val amount = initialAmount
+        val phone = initialPhone
+        if (amount != null) {
+            dialogBinding?.edtAmount?.setText(amount)
+        }
+        if (phone != null) {
+            dialogBinding?.etInput?.setText(phone)
+        }
+        if (phone != null && amount == null) {
+            dialogBinding?.edtAmount?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or null when it is missing or blank.
+     */
+    private fun initialValue(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(view: View) {
 
     }
